Opening the guardian tab on the edit profile screen before the point-of-contact choices have arrived builds the tab with a blank contact and no choices. It stays that way even when the choices arrive a moment later, so a saved contact looks as if it was never set and could be overwritten by mistake. The guardian tab should show the progress indicator until the choices request has ended, then open with the saved contact. If that request fails, the tab should still open, with a blank contact as today. The father and mother tabs must not wait.

The guardian tab depends on two things that arrive separately: the saved pointOfContact and the choices in keyList and valueList. attachGuardianView puts both into the fragment's arguments at the moment the tab is selected, and the contact goes in as keyList.isEmpty() ? "" : pointOfContact. That rule is sensible for a failed request, because an id without a matching choice is useless to the tab. The trouble is that an empty keyList also describes a request that is still running, and the present lines treat both cases alike.

Take pointOfContact "2" and a response carrying ids "1", "2" and "3". If the guardian tab is selected before the response, the bundle gets "" for point_of_contact and two empty lists. The success callback then fills those same list objects, but the string in the bundle stays "", and the callback does nothing beyond filling the lists and logging. The user sees no contact until the tab is selected again. With the new behaviour, the same selection shows the progress bar, and when the response has been read the fragment is built with "2" and all three ids. If the response arrives first, the result is "2" under both.

What is missing is a record that the request has ended, separate from whether it delivered anything. I add pointOfContactFinished for that, set at the end of both the success and the error callback, and guardianTabWaiting for a guardian tab that has been selected but held back. On failure keyList is still empty, so the existing expression passes "" and the tab opens just as it does today. Without the error path the progress bar would stay up for good, so that callback matters as much as the other one.

I consider rebuilding the guardian fragment when the choices arrive late, since the code already builds a fresh fragment on each attach. That would probably throw away whatever the user has typed into the guardian fields in the meantime. Hiding every tab until both requests end is also possible, but it makes the father and mother tabs wait for data they do not use. Holding back only the guardian tab avoids both costs.

While waiting, I hide mFrame and show mProgressBar, so the previous tab's form is not left under a guardian button that is already selected. The user may change their mind and tap another tab, so onClick begins by clearing guardianTabWaiting, hiding the progress bar and showing the container. If guardian is tapped again before the response, attachGuardianView simply starts the wait again. A late response after the user has gone to the mother tab finds the flag cleared and does not pull them away.

The delayed opening goes through guardianButton.performClick(), so the colours, the flag reset and the attach all stay in onClick. It does introduce a new moment for a fragment commit: a network callback can run while the activity is stopped, and commit throws once the fragment manager's state is saved. openWaitingGuardianTab therefore returns when isStateSaved() is true, and onResume calls it again, so a response received in the background opens the tab on return. The same check keeps a response that comes after the screen has closed from attaching anything.

Callers see no difference in the interface. ProfileActivity starts this activity with a plain Intent, and FatherDetailFragment casts its context to EditProfileActivity; both still hold. The comment saying later choices are added to the same list objects stops being true, so it has to change, as do the descriptions of attachGuardianView, getPointOfContact and onClick.

A test should select the guardian tab before the choices response, check that no guardian fragment is attached, then deliver the response and check the point_of_contact argument is "2". It should also pin down the failure case with "", switching to the mother tab during the wait, and a response delivered while stopped followed by a resume.

@@ -80,6 +80,11 @@
      */
     ArrayList<String> keyList = new ArrayList<>();
     ArrayList<String> valueList = new ArrayList<>();
+    /**
+     * pointOfContactFinished turns true once the choices request has ended, with or without
+     * choices; guardianTabWaiting is true while a selected guardian tab is held back for it.
+     */
+    boolean pointOfContactFinished = false, guardianTabWaiting = false;
     /**
      * Contact fields start as empty strings so fragment arguments are never null when a response
      * is missing, fails or holds JSON null for a field.
@@ -191,6 +196,9 @@
     public void onResume() {
         super.onResume();
         tvtitle.setText("Edit Profile");
+        // The choices may have arrived while the activity was stopped and could not attach a
+        // fragment.
+        openWaitingGuardianTab();
     }
 
     /**
@@ -603,9 +611,16 @@
 
     /**
      * Builds the guardian fragment. Besides phone and email, it receives the parallel key and
-     * value lists so it can offer the point-of-contact choices.
+     * value lists so it can offer the point-of-contact choices. Until the choices request has
+     * ended, it only shows the progress bar and leaves the attach to openWaitingGuardianTab.
      */
     private void attachGuardianView() {
+        if (!pointOfContactFinished) {
+            guardianTabWaiting = true;
+            mFrame.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
         guardianFragment = new GuardianDetailFragment(this);
         Bundle bundle = new Bundle();
@@ -616,8 +631,8 @@
         // The guardian tab gets the contact only once the choices have loaded, so it never gets
         // a contact it cannot map to a choice.
         bundle.putString("point_of_contact", keyList.isEmpty() ? "" : pointOfContact);
-        // The lists are passed by reference in the bundle; choices that arrive later are added to
-        // these same objects.
+        // The choices request has ended by now, so the lists no longer change; they are empty if
+        // it failed.
         bundle.putStringArrayList("keys", keyList);
         bundle.putStringArrayList("values", valueList);
         Log.d(TAG, "attachGuardianView: " + valueList.size());
@@ -784,8 +799,18 @@
     }
 
     /**
-     * Loads the point-of-contact choices into keyList and valueList. Nothing is shown on screen
-     * here; the guardian tab reads the lists when it is next attached.
+     * Opens the guardian tab if it was selected before the choices request ended. A fragment
+     * cannot be committed once the state is saved, so in that case onResume tries again.
+     */
+    private void openWaitingGuardianTab() {
+        if (guardianTabWaiting && pointOfContactFinished
+                && !getSupportFragmentManager().isStateSaved())
+            guardianButton.performClick();
+    }
+
+    /**
+     * Loads the point-of-contact choices into keyList and valueList. Success and failure both end
+     * the wait of a guardian tab that was selected in the meantime.
      */
     private void getPointOfContact(String url) {
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url,
@@ -801,10 +826,14 @@
                 }
             }
             Log.d(TAG, "onResponse: " + response);
+            pointOfContactFinished = true;
+            openWaitingGuardianTab();
         }, error -> {
             // On failure the lists stay empty, and attachGuardianView then passes an empty point
             // of contact.
             Log.e(TAG, "onErrorResponse: ", error);
+            pointOfContactFinished = true;
+            openWaitingGuardianTab();
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -865,10 +894,16 @@
 
     /**
      * Selecting a tab attaches its fragment and restyles all three buttons; clicking the tab
-     * already shown rebuilds its fragment from the current fields.
+     * already shown rebuilds its fragment from the current fields. The guardian fragment is held
+     * back while the point-of-contact choices are still loading.
      */
     @Override
     public void onClick(View v) {
+        // Any tab choice ends an earlier wait for the guardian tab and brings the container back;
+        // attachGuardianView starts the wait again if it is still needed.
+        guardianTabWaiting = false;
+        mProgressBar.setVisibility(View.GONE);
+        mFrame.setVisibility(View.VISIBLE);
         switch (v.getId()) {
             case R.id.btn_father:
                 // getColor(int) on Resources resolves the color without a theme; the selected tab
